A book list page always shows its books in the order the server returns them, and playing a book always uses that order. Readers of a long list who want to begin at its end have to scroll there each time. Let them reverse the list by tapping the total in the header, which should also say which order is active whenever there are at least two books. Play should follow the order on screen, and a later reversal must not disturb a list already handed to the player. The choice should survive reloads and screen recreation; a newly opened page starts in server order.

The success callback is the only place in these lines where the list gets its contents. It clears `datas`, sets the header texts, appends `info?.lessons` as it comes and calls `notifyDataSetChanged()`. The order on screen is therefore always the order of the response. `onItemClickPlay` passes the same `datas` to `play`, so the order handed over for playing is also fixed. A reader who wants the last books first has no means of getting them, neither on screen nor in the list that is played.

The need is small to state, but it touches several moments in the life of the screen. The file's header comment says that the presenter loads the list on each resume, so a reversal applied once to `datas` is lost as soon as the reader leaves the page and comes back. The chosen order has to be state of its own, and each success has to apply it again. Otherwise the list silently flips back after a short trip to another screen.

I keep two things beside the adapter field: `lessons`, which holds the books in response order, and `isReversed`, which says which way round they are shown. `datas` becomes a derived list: it is filled from `lessons` either directly or through `asReversed()`. Reversing `datas` in place on each tap is shorter, but then nothing records which state the list is in. After a reload I need to know that state, and the header label needs it too.

The adapter is built with `datas`, and the existing comment in the success callback explains that the list is cleared and refilled in place for that reason. I keep that rule and move it, together with its comment, into `showLessons()`. Assigning a new reversed list to `datas` is the obvious shortcut, but it leaves the adapter holding the old list and showing the old order. So `showLessons()` clears, refills and notifies, and both the success callback and the tap go through it.

A list of three books A, B and C makes the difference concrete. With the present lines, `datas` becomes A, B, C and the total reads 共3本. With the new lines, the first success gives the same A, B, C, and the total reads 共3本 · 正序. A tap on the total sets `isReversed` to true, `datas` becomes C, B, A, and the total reads 共3本 · 倒序. A second tap brings back A, B, C and the first label.

Suppose the reader then resumes the page in reversed order and the server now returns A, B, C, D. The present lines show A, B, C, D, whatever the reader wants. With the new lines, `lessons` is replaced by the four books in response order, and `showLessons()` fills `datas` with D, C, B, A. The total reads 共4本 · 倒序. Since `lessons` is always refilled from the response and never reversed itself, repeated loads cannot flip the order back and forth.

The total in the header is a good place for the control. It is already a `TextView` that this class fills, it describes the list as a whole, and using it needs no new layout or resource. A separate button needs a layout change, and that header is probably shared with sibling screens through the base class. The cost is that a plain text does not look tappable. Showing the active order next to the count helps with that, because the reader sees that an order exists.

Reversing makes no sense for an empty list or for a single book. For fewer than two books the text stays exactly as it is now, so null lessons still give 共0本 and one book gives 共1本. In that case I also remove the click listener, because an earlier success may have set one on the same view. `setOnClickListener(null)` does not reset the clickable flag, which `setOnClickListener` turns on, so I set `isClickable` to false explicitly.

I attach the listener when lessons are shown, not when the placeholder header is set up. Before the first success there is nothing to reverse, and a tap at that point only changes a flag without any visible effect. The success callback already looks up `tv_header_total`, so the view is expected to exist at that moment. Setting the listener again on every success simply replaces the previous one, which is harmless.

Recreation of the activity, for example on rotation, needs its own handling, because a new instance starts with `isReversed` false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the place where `lessonId` is read and before `super.onCreate`. The comment there says that the base setup and the load come afterwards, so the flag is certain to be in place before any success. A page opened afresh has no saved state and falls back to false, which is the server order.

Playback deserves more care. Today `play` receives `datas` itself. Whether it keeps that reference is something I still have to check, but if it does, a tap on the total reorders a queue that is already in use. I therefore pass `datas.toMutableList()`, which has the same type and the same order at the moment of the click. A side effect is that a later reload no longer reaches a list handed over earlier. I consider that right, because the queue should stay what the reader started.

After a tap I scroll to position 0. `notifyDataSetChanged()` alone probably keeps the list near the same index, and after a reversal that index holds an unrelated book. The reader asks for the other end of the list, so the top of the new order is what should appear. I do this only in `reverseLessons()` and not in `showLessons()`, because a reload on resume must not throw the reader back to the top.

Nothing changes for the code that opens this page. The fragment adapter, the search and reading club item binders and the scheme jump helper all call `start` with a context and an id, and that signature stays. I do not add the order to the intent, since none of those callers has an opinion on it. I also do not store the choice across visits, because a preference for one list says little about the next.

A test should feed the success callback three books and check the order of `datas` and the text of the total before a tap, after one tap and after two. It should then deliver a second success while the list is reversed and expect the new books in reversed order. Further cases are a recreation with the flag saved, lists of zero and one book with the plain text and no reaction to a tap, and a play click in reversed order followed by another tap, after which the list handed to `play` must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one book list, chosen by the lesson_id extra, on the base mrc list screen. The presenter
  * loads it on each resume. A success fills the header, replaces the contents of datas (the list
- * the adapter was built with) and refreshes the adapter. A play click on an item plays it with the
- * whole list.
+ * the adapter was built with) and refreshes the adapter. A click on the total in the header reverses
+ * the list; the chosen order outlasts later loads and a recreation of the screen. A play click on an
+ * item plays it with the whole list, in the order shown.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc
 
@@ -34,6 +35,11 @@
     var listTitle = ""
 
     companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val KEY_REVERSED = "list_reversed"
+        // With fewer lessons than this both orders are the same.
+        private const val MIN_REVERSIBLE_SIZE = 2
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, MrcBookListDetailActivity::class.java)
@@ -45,6 +51,12 @@
 
     var lessonId: String? = null
     var adapter: MrcLinearListAdapter? = null
+
+    // The lessons in the order of the last success; datas holds them in the order shown.
+    private val lessons = mutableListOf<MrcBookItem>()
+
+    // True while the list is shown from its last lesson to its first.
+    private var isReversed = false
 
     @Inject
     @JvmField
@@ -64,7 +76,14 @@
         // Read before super.onCreate so lessonId is set before the base setup and the loadData
         // that onResume calls.
         lessonId = intent.getStringExtra("lesson_id")
+        // The chosen order, too, must be known before the first success arrives.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun onDestroy() {
@@ -97,16 +116,54 @@
     }
 
     override fun getBookListDetailInfoSuccess(info: BookListDetailInfo?) {
-        // Cleared and refilled in place because the adapter holds this same list.
-        datas.clear()
+        // Always kept in the order of the response; showLessons applies the chosen order.
+        lessons.clear()
+        lessons.addAll(info?.lessons ?: arrayListOf())
         // A null name or description shows as an empty text, as listTitle below does.
         setTopLayoutUI(R.drawable.bg_shape_orange,info?.name ?: "",info?.name ?: "",R.mipmap.logo_list_theme)
         listTitle = info?.name ?: ""
         findViewById<TextView>(R.id.tv_header_subtitle).text = info?.desc ?: ""
-        // For example, 12 lessons give 共12本 and null lessons give 共0本.
-        findViewById<TextView>(R.id.tv_header_total).text = "共${info?.lessons?.size ?: 0}本"
-        datas.addAll(info?.lessons ?: arrayListOf())
+        showLessons()
+    }
+
+    /**
+     * Shows the lessons in the chosen order and updates the header total to match.
+     */
+    private fun showLessons() {
+        // Cleared and refilled in place because the adapter holds this same list.
+        datas.clear()
+        datas.addAll(if (isReversed) lessons.asReversed() else lessons)
         adapter?.notifyDataSetChanged()
+        showHeaderTotal()
+    }
+
+    /**
+     * The total names the active order and reverses it on a click, if there is anything to reverse.
+     */
+    private fun showHeaderTotal() {
+        val canReverse = lessons.size >= MIN_REVERSIBLE_SIZE
+        val total = "共${lessons.size}本"
+        val totalView = findViewById<TextView>(R.id.tv_header_total)
+        // For example, 12 lessons give 共12本 · 正序 and null lessons give 共0本.
+        totalView.text = when {
+            !canReverse -> total
+            isReversed -> "$total · 倒序"
+            else -> "$total · 正序"
+        }
+        if (canReverse) {
+            totalView.setOnClickListener { reverseLessons() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
+        }
+    }
+
+    private fun reverseLessons() {
+        isReversed = !isReversed
+        showLessons()
+        // The old position points at an unrelated lesson now, so start at the top.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun showError(msg: String?, code: Int) {
@@ -126,7 +183,8 @@
     override fun onItemClickPlay(item: MrcBookItem?) {
         // A null item is ignored.
         item?.let {
-            it.play(this, false, datas)
+            // A copy, so that reversing the list later does not reorder what was handed over here.
+            it.play(this, false, datas.toMutableList())
         }
     }
 
